A cell always has a live click. There is no way to say that a cell is temporarily inactive, for example while something is loading. A screen has to swap in an empty callback, which loses the real one and leaves nothing on the cell to show it is inactive.

Let a cell be marked as disabled, and let callers ask whether it is. Clicking a disabled cell should do nothing, and enabling it again should bring back its own click. Equality, hashing and the text form should tell disabled cells apart. Cells built as today stay active and behave exactly as before.

A cell today consists of three slots and a click callback, and getOnClick simply returns the callback that the constructor received. Nothing in the class expresses that a cell is present but should not react for the moment. The only workaround is to construct the cell with an empty callback. That throws the real callback away, and afterwards the object cannot be told from a cell whose click happens to do nothing on purpose.

The missing piece is therefore state on the cell itself, and I add it as a boolean called enabled. The existing four-argument constructor stays and delegates to a new five-argument one with true, so each existing construction produces an enabled cell. The null checks live in the longer constructor, which both paths run through, and the flag needs no check because it is a primitive.

The interesting decision is where the flag takes effect. I could expose it and leave every consumer to test it before calling the callback. That is fragile: ExpandableCell, for one, passes on a click that invokes parentCell.onClick, and it would go on firing for a disabled parent until someone remembered to change it. If getOnClick itself hands out a callback that does nothing when the cell is disabled, consumers that go through the getter get the right behaviour with no change of their own.

The callback that does nothing is a single static constant and not a fresh lambda for each call. Repeated reads of getOnClick on a disabled cell then give the same instance, which matters to any code that compares callbacks between two passes of drawing. It returns kotlin.Unit.INSTANCE and not null, since Kotlin callbacks of this shape normally yield Unit and a null result could surprise a caller that uses the value.

Because the getter hides the real callback while the cell is disabled, a caller cannot rebuild an active cell from the getters alone; it would copy the empty callback and lose the click for good. That is why the class also needs withEnabled, which reads the private field directly. Take a cell whose callback raises a counter from 0 to 1. Under the present lines, invoking getOnClick always raises it. Under the new lines, withEnabled(false) gives a cell whose click leaves the counter at 0, and calling withEnabled(true) on that cell gives one whose click raises it to 1 again. Asking for the state a cell already has returns the same object, which is safe because the fields are final.

Equality has to take the flag into account, or a disabled cell would count as interchangeable with its active twin and a list could skip redrawing it. I compare the flag first, since it is the cheapest test, and reword the comment that spells out the order. Equality goes on comparing the callback the cell was built with, not the one it hands out, so two disabled cells with different callbacks remain unequal. That is right, because they differ as soon as they are enabled.

Hashing deserves some care because current cells should keep their values. With part hashes 1, 2, 3 and 4 the present formula gives 31810. Folding the flag in unconditionally would shift that number for every cell, so I fold a further 1 only when the cell is disabled: the enabled cell still hashes to 31810, and the disabled one to 31810*31+1, which is 986111. Equal cells share a flag and therefore take the same branch, so the contract with equals holds. The text form follows the same idea: it is unchanged for enabled cells and ends in enabled=false for disabled ones.

What this does not settle is appearance. A disabled cell swallows its click, but the composables that draw cells probably still show it as pressable, and whether they should dim it through isEnabled still has to be checked. I leave that to them, because the cell only describes its content and has no say in colours or ripple.

A test should pin down that the four-argument constructor gives an enabled cell whose getOnClick returns the very callback passed in, with the hash and text it has now. It should also check that a disabled cell's click never reaches that callback, that the round trip through withEnabled restores it and yields a cell equal to the first, and that an enabled and a disabled cell with otherwise equal parts are unequal in both directions. One last case worth having is withEnabled returning the same instance when nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Describes one cell as an immutable bundle of a left slot, a center slot, a right slot and a
- * no-argument click callback. The constructor rejects null for each part, so the getters, equals
- * and hashCode use the fields without null checks. Equality and hashing cover all four parts. Two
- * cells are interchangeable only when their slots and callback all compare equal.
+ * Describes one cell as an immutable bundle of a left slot, a center slot, a right slot, a
+ * no-argument click callback and an enabled flag. The constructors reject null for the slots and
+ * the callback, so the getters, equals and hashCode use the fields without null checks. A disabled
+ * cell keeps its callback but hands out one that does nothing. Equality and hashing cover all five
+ * parts. Two cells are interchangeable only when their slots, callback and flag all compare equal.
  */
 package no.mivarex.tetris.library.components.cell;
 
@@ -23,7 +24,17 @@
 
     private final CellItem rightSlot;
 
+    private final boolean enabled;
+
+    // Handed out by every disabled cell in place of its own callback. Shared, so that repeated
+    // reads give the same instance.
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public Cell(CellSlot leftSlot, CenterSlot centerSlot, CellItem rightSlot, kotlin.jvm.functions.Function0 onClick) {
+        this(leftSlot, centerSlot, rightSlot, onClick, true);
+    }
+
+    public Cell(CellSlot leftSlot, CenterSlot centerSlot, CellItem rightSlot, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(leftSlot, StringLookup.get(4949));
         Intrinsics.checkNotNullParameter(centerSlot, "centerSlot");
         Intrinsics.checkNotNullParameter(rightSlot, "rightSlot");
@@ -32,6 +43,7 @@
         this.centerSlot = centerSlot;
         this.rightSlot = rightSlot;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final CenterSlot getCenterSlot() {
@@ -43,7 +55,21 @@
     }
 
     public final kotlin.jvm.functions.Function0 getOnClick() {
-        return this.onClick;
+        // A disabled cell swallows the click here, so consumers need not test the flag first.
+        return this.enabled ? this.onClick : NO_CLICK;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Returns a cell with the same slots and the callback this one was built with, so enabling a
+    // disabled cell brings its own click back.
+    public final Cell withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new Cell(this.leftSlot, this.centerSlot, this.rightSlot, this.onClick, enabled);
     }
 
     public final CellItem getRightSlot() {
@@ -58,8 +84,12 @@
             return false;
         }
         Cell cell = (Cell) other;
-        // Compares left, center, right, then onClick, and returns false at the first mismatch. The
-        // callback counts as equal only if its own equals says so.
+        // Compares the flag, left, center, right, then onClick, and returns false at the first
+        // mismatch. The callback is the one the cell was built with, even when disabled, and counts
+        // as equal only if its own equals says so.
+        if (this.enabled != cell.enabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.leftSlot, cell.leftSlot)) {
             return false;
         }
@@ -74,11 +104,13 @@
 
     public int hashCode() {
         // Folds the four hashes with factor 31 in int arithmetic. With hashes 1, 2, 3 and 4 the
-        // result is ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.leftSlot.hashCode() * 31) + this.centerSlot.hashCode()) * 31) + this.rightSlot.hashCode()) * 31) + this.onClick.hashCode();
+        // result is ((1*31+2)*31+3)*31+4 = 31810. A disabled cell folds in a further 1, which gives
+        // 31810*31+1 = 986111 for the same hashes.
+        int result = (((((this.leftSlot.hashCode() * 31) + this.centerSlot.hashCode()) * 31) + this.rightSlot.hashCode()) * 31) + this.onClick.hashCode();
+        return this.enabled ? result : (result * 31) + 1;
     }
 
     public String toString() {
-        return "Cell(leftSlot=" + this.leftSlot + ", centerSlot=" + this.centerSlot + ", rightSlot=" + this.rightSlot + ", onClick=" + this.onClick + ")";
+        return "Cell(leftSlot=" + this.leftSlot + ", centerSlot=" + this.centerSlot + ", rightSlot=" + this.rightSlot + ", onClick=" + this.onClick + (this.enabled ? ")" : ", enabled=false)");
     }
 }
